Unfinished offline map downloads cannot be resumed in one step. After the app restarts or the user leaves the offline map screen, the saved list still holds cities that stopped partway. Each one has to be restarted separately, and a failed start shows its own toast. I want a single call that restarts every unfinished city in that list and leaves finished ones alone. It should report how many cities actually started and show at most one failure toast. Progress for those cities should reach the list the same way it does for a single start.

Today the only way to push a city's download forward with list-based progress is `startDownload(cityCode, downloadCityBeans)`, usually reached through `downloadOffLineMap`. It calls `start(cityCode)`. If the engine accepts, it installs an anonymous `OnStartDownLoadListener` that copies the ratio into the matching bean, sets `Flag.DOWNLADED` or `Flag.DOWNLADING`, and calls `listener.onRefreshList` with the whole list. If the engine refuses, it shows the "下载失败，请检测你的网络！" toast. All of this handles one city per call.

The offline map screen loads its list from `getAllDownloadMaps()`. Any bean whose element ratio is below 100 is a paused or interrupted download, and nothing restarts those. A caller that wants them all running has two poor options. It can loop over the list calling `startDownload`, which builds and installs a fresh handler on every pass and can stack up one toast per refusal. Or it can call `start` directly, which installs no handler at all, so the list never gets progress.

My fix is a public `resumeAllDownloads(List<DownloadCityBean>)`. It walks the list, skips any bean whose element ratio is exactly 100, and calls `start` with the cityID of each remaining bean. It counts accepted starts and notes whether any start was refused. If at least one city started, it installs the list handler once. If any start was refused, it shows the same network toast once. It returns the number of accepted starts, so the screen can tell "nothing to resume" apart from "resumed three".

The handler body must not exist in two copies. I will move the anonymous class out of `startDownload` into a private `createListProgressListener(final List<DownloadCityBean>)` that returns it, with the loop unchanged except that the redundant `Flag.DOWNLADING` assignment before the ratio check is dropped. `startDownload` then passes `createListProgressListener(downloadCityBeans)` to `setOnStartDownLoadListener` inside its existing `if (start(cityCode))`. Its behaviour stays exactly as it is: the same matching, the same flags, the same `onRefreshList` call and the same toast. I considered having the new method call `startDownload` for each city. I rejected that because it is exactly the toast-per-failure and handler-per-city pattern I am trying to avoid. Calling `start` twice is not an option either.

Edge cases:
- **Null list.** `getAllDownloadMaps` returns null, not an empty list, when the engine has nothing stored. So a null list gets an early return of 0. This follows from that method's contract rather than being a general defensive guard.
- **No accepted starts.** When no city starts, the previous handler stays in place, which matches how `startDownload` leaves the old handler alone on refusal.
- **Completion is ratio == 100.** The check is exactly `ratio == 100`, as it is in `downloadOffLineMap` and `getAllDownloadMaps`. Anything else counts as unfinished.
- **Already-running cities.** A city already downloading is passed to `start` again. The engine probably accepts or ignores that harmlessly, but this still has to be checked on a device.
- **Listener must be registered.** As with `startDownload`, `OnAddDownLoadItemListener` needs to be registered first, because the handler calls `listener.onRefreshList` unconditionally.

Take a list with city A at ratio 100, city B at 40 and city C at 0. Today nothing restarts B or C until the user acts on each one. With the new method, `start` runs for B and C only. If both are accepted the method returns 2, installs the handler once and shows no toast. Later progress for B at 55 sets B's ratio to 55 and its flag to DOWNLADING, then refreshes the whole list. If C is refused, the method returns 1 and one toast appears. If the list is null, the method returns 0 and nothing else happens.

The class header comment describes which calls install which handler, so it needs a sentence about the new entry point. The comment above `startDownload` stays accurate because the install-on-success behaviour is unchanged.

A test should cover:
- A bean at ratio 100 is never passed to `start`.
- The return value equals the number of accepted starts.
- A null list returns 0 and leaves the handler as it was.
- After a resume, an update event for a resumed city updates that bean's ratio and flag in the caller's list.

@@ -6,6 +6,8 @@
  * startDownload or startDownLoad call. startDownload merges progress into a caller-owned list and
  * hands the list to OnAddDownLoadItemListener, so that listener should be registered before
  * startDownload runs. startDownLoad instead forwards each bean to OnDownLoadingListener.
+ * resumeAllDownloads restarts every unfinished city in a caller-owned list at once and installs
+ * the same list handler as startDownload.
  */
 package com.tordemex.driver.utils;
 
@@ -256,30 +258,71 @@
 		// The progress handler is installed only if the engine accepts the start. When it refuses,
 		// a toast is shown and the earlier handler stays in place.
 		if (start(cityCode)) {
-			setOnStartDownLoadListener(new OnStartDownLoadListener() {
-
-				@Override
-				public void onLoading(DownloadCityBean downloadCityBean) {
-					// Copies the ratio into the first bean with the same cityID. The whole list is
-					// then passed to listener, even when no bean matched.
-					for (DownloadCityBean cityBean : downloadCityBeans) {
-						if (cityBean.getElement().cityID == downloadCityBean.getElement().cityID) {
-							cityBean.getElement().ratio = downloadCityBean.getElement().ratio;
-							cityBean.flag = Flag.DOWNLADING;
-							if (cityBean.getElement().ratio == 100) {
-								cityBean.flag = Flag.DOWNLADED;
-							} else {
-								cityBean.flag = Flag.DOWNLADING;
-							}
-							break;
-						}
-					}
-					listener.onRefreshList(downloadCityBeans);
-				}
-			});
+			setOnStartDownLoadListener(createListProgressListener(downloadCityBeans));
 		} else {
 			Toast.makeText(context, "下载失败，请检测你的网络！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds the handler that merges progress into a caller-owned list and passes the list to
+	 * listener.
+	 */
+	private OnStartDownLoadListener createListProgressListener(final List<DownloadCityBean> downloadCityBeans) {
+		return new OnStartDownLoadListener() {
+
+			@Override
+			public void onLoading(DownloadCityBean downloadCityBean) {
+				// Copies the ratio into the first bean with the same cityID. The whole list is
+				// then passed to listener, even when no bean matched.
+				for (DownloadCityBean cityBean : downloadCityBeans) {
+					if (cityBean.getElement().cityID == downloadCityBean.getElement().cityID) {
+						cityBean.getElement().ratio = downloadCityBean.getElement().ratio;
+						if (cityBean.getElement().ratio == 100) {
+							cityBean.flag = Flag.DOWNLADED;
+						} else {
+							cityBean.flag = Flag.DOWNLADING;
+						}
+						break;
+					}
+				}
+				listener.onRefreshList(downloadCityBeans);
+			}
+		};
+	}
+
+	/**
+	 * 继续下载列表中所有未完成的城市
+	 * 
+	 * @param downloadCityBeans
+	 *            as returned by getAllDownloadMaps, may be null
+	 * @return number of cities the engine accepted. The list handler is installed once if at
+	 *         least one started, and a single toast is shown if any start was refused.
+	 */
+	public int resumeAllDownloads(List<DownloadCityBean> downloadCityBeans) {
+		int started = 0;
+		boolean failed = false;
+		if (downloadCityBeans == null) {
+			return started;
+		}
+		for (DownloadCityBean cityBean : downloadCityBeans) {
+			MKOLUpdateElement element = cityBean.getElement();
+			if (element.ratio == 100) {
+				continue;
+			}
+			if (start(element.cityID)) {
+				started++;
+			} else {
+				failed = true;
+			}
+		}
+		if (started > 0) {
+			setOnStartDownLoadListener(createListProgressListener(downloadCityBeans));
+		}
+		if (failed) {
+			Toast.makeText(context, "下载失败，请检测你的网络！", Toast.LENGTH_SHORT).show();
+		}
+		return started;
 	}
 
 	/**
